The body and stream readers in the base Sakai controller hand back whatever arrives for any status they do not map to an exception. A 500 or 503 error page comes back as if it were the requested content, and getJson then parses it or fails with an unchecked Gson error that gives no context. An empty body parses to a JSON null, which gson turns into a null model even though the readers promise a non-null result. The readers should refuse non-2xx responses and bodies that hold no usable JSON. They should report each case as an IOException naming the URL. Status-only calls must still return their codes.

Every helper in this class sends its request through executeRequestSync. That method throws for 400, 401, 403, 404, 406 and 501, and returns the still-open response for every other code. Its own comment names 500 as one of the codes that comes back as a value. This is right for getCode and postCode, whose contract is to return the status. UserController relies on getCode for its exists check.

The same response also goes to getBody, getInputStream and postBody. None of them looks at the status. getBody reads response.body().string() and returns the text, so a 500 carrying an HTML error page reaches the caller as the requested resource. getInputStream passes the error page out as a byte stream. getJson and jsonPost then feed that text to new JsonParser().parse.

The second gap is in the parse step. Gson's JsonParser turns an empty or blank document into JsonNull.INSTANCE and does not throw. It does the same for the literal text null. getJson is marked @NotNull, and JsonNull is a non-null object, so the annotation is technically met. The caller still gets nothing useful. UserController passes the result straight into gson.fromJson(..., User.class), and for a JsonNull tree that yields null. So a user lookup that is meant to return a User can quietly return null. A 204 No Content, or any successful reply with an empty body, leads there.

Here are two concrete cases. First, the server answers 500 with an HTML page. Today getBody returns the page text. getJson hands it to the parser, which typically gives up with an unchecked JsonSyntaxException that names neither the URL nor the status. After the change, the readers see that the status is not 2xx, read the body and close the response. They then throw an IOException whose message reads "Unexpected HTTP 500 from " followed by the URL, a colon and the page text. Second, a 200 arrives with an empty body for user/current.json. Today getJson returns JsonNull and the User comes back null. After the change it throws an IOException saying that the response from that URL contains no JSON value.

I add one private gate, requireSuccess, which takes the response from executeRequestSync. If response.isSuccessful() is true, meaning the code is in the 2xx range, it returns the response unchanged. Otherwise it records the code and the request URL, reads the body text in a try block and closes the response in finally. It then throws an IOException. The body text goes into the message, as the mapped exceptions already do with their body text, so an error page stays readable in the failure. getBody, postBody and getInputStream each wrap their executeRequestSync call in this gate. getCode and postCode do not, so their returned codes, including 500, stay as they are.

Another approach would be to fold the check into executeRequestSync itself, for example by throwing for every code above 299 there. That would break getCode and postCode, whose documented results include 500 and other unmapped codes. It would also change what UserController's exists check receives. Keeping the gate separate lets the status-only helpers go on as before.

I also weigh adding a new HttpCodeException subclass for 5xx. That would mean a new class outside this file. It would also be unchecked, so it would escape callers who only catch the declared IOException, as the getBody comment already warns. An IOException fits better. Every reader already declares it, and callers that handle network failure handle this too.

The JSON side gets a second private helper, parseJson. It takes the body text and the URL the text came from. It runs the same JsonParser and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and rethrows it as an IOException that names the URL, with the original as the cause. After a successful parse it rejects isJsonNull(). Since Gson returns JsonNull for an empty document, that single check covers empty bodies, blank bodies and a literal null. getJson and both URL overloads of jsonPost call this helper with the url they already hold. The string-path overloads go through the URL overloads, so they get the new behaviour without any change of their own.

This needs one new import, com.google.gson.JsonParseException. It goes between JsonElement and JsonParser, where it falls alphabetically. JsonParser remains in use inside parseJson.

Several comments become incomplete or wrong, so they need updates. The getBody comment only mentions that mapped statuses escape as unchecked exceptions, and now has to say that other non-2xx statuses become an IOException. The getInputStream comment says the method always leaves the response open. That now holds only for a successful response, because a failed one is closed inside the gate before the exception leaves, so the caller has no stream to close. The getJson comment gains a line explaining why parsing goes through parseJson. The executeRequestSync comment keeps its description of returning unmapped codes, and gains a sentence on how the status helpers and the readers treat them differently.

Some behaviour changes on purpose and should be stated plainly. A 204, or any other 2xx with an empty body, now fails in getJson and jsonPost instead of yielding JsonNull. getBody still returns the empty string in that case, because the gate only looks at the status and getBody does no parsing. Redirect codes only reach the gate if the shared OkHttp client is set not to follow them, which is probably not the case. If they did reach it, they would now be rejected too, which seems right, since a redirect body is not the resource.

The exception types callers can see stay within what the methods already declare. getBody and getInputStream declare IOException. getJson, postBody and jsonPost declare both IOException and HttpCodeException. The mapped codes still throw exactly the same exceptions with the same messages, because executeRequestSync does not change and runs before the gate. A successful 200 with a real JSON object behaves exactly as before.

A test should pin down several things. getCode against a 500 still returns 500 and does not throw. getBody against a 500 throws an IOException whose message contains the status, the URL and the body text. getInputStream against a 503 throws, and the connection is released rather than leaked. getJson against a 200 with an empty body throws instead of returning JsonNull, and the same holds for the body null. getJson against a 200 with an HTML page throws an IOException with a JsonParseException as its cause. A normal 200 with a JSON object still parses to the same tree. One more case should confirm that a 404 still surfaces as NotFoundException and not as the new IOException, proving the order of the two checks.

@@ -19,6 +19,7 @@
 import com.github.tortavio.sakaiapi.exceptions.UnauthorizedException;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -81,7 +82,8 @@
 
     /**
      * HttpCodeException is unchecked, so mapped error statuses escape this method even though only
-     * IOException is declared.
+     * IOException is declared. Any other status outside 2xx, such as 500, is reported as an
+     * IOException instead of returning the error page as if it were the requested content.
      */
     @NotNull
     protected final String getBody(@NotNull URL url) throws IOException {
@@ -89,7 +91,7 @@
                 .url(url)
                 .get();
 
-        Response response = executeRequestSync(requestBuilder.build());
+        Response response = requireSuccess(executeRequestSync(requestBuilder.build()));
 
         // Reads the whole body into memory as one string; getInputStream avoids that for large
         // content.
@@ -108,7 +110,8 @@
     @NotNull
     protected final JsonElement getJson(@NotNull URL url) throws HttpCodeException, IOException {
         // Parses the body text into a tree; callers such as UserController then map it with gson.
-        return new JsonParser().parse(getBody(url));
+        // parseJson rejects an empty or non-JSON body so that mapping never receives JsonNull.
+        return parseJson(getBody(url), url);
     }
 
     @NotNull
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Unlike the other readers, this leaves the response open. The caller owns the returned
-     * stream, and closing it is what releases the connection.
+     * Unlike the other readers, this leaves a successful response open. The caller owns the
+     * returned stream, and closing it is what releases the connection. A status outside 2xx that
+     * executeRequestSync does not map is closed here and reported as an IOException, so the
+     * caller never streams an error page as content.
      */
     @NotNull
     protected final InputStream getInputStream(@NotNull URL url) throws IOException {
@@ -127,7 +132,7 @@
                 .get()
                 .build();
 
-        Response response = executeRequestSync(request);
+        Response response = requireSuccess(executeRequestSync(request));
 
         return response.body().byteStream();
     }
@@ -182,7 +187,8 @@
             requestBuilder = requestBuilder.post(RequestBody.create(null, new byte[0]));
         }
 
-        Response response = executeRequestSync(requestBuilder.build());
+        // As in getBody, an unmapped status outside 2xx is an error page, not a reply to return.
+        Response response = requireSuccess(executeRequestSync(requestBuilder.build()));
 
         String responseBody = response.body().string();
 
@@ -209,13 +215,13 @@
     @NotNull
     protected final JsonElement jsonPost(@NotNull URL url, @Nullable RequestBody requestBody) throws IOException, HttpCodeException {
         // Parses the text returned by postBody as JSON; the one-argument URL overload below does
-        // the same with a null body.
-        return new JsonParser().parse(postBody(url, requestBody));
+        // the same with a null body. Empty or non-JSON text is rejected by parseJson.
+        return parseJson(postBody(url, requestBody), url);
     }
 
     @NotNull
     protected final JsonElement jsonPost(@NotNull URL url) throws IOException, HttpCodeException {
-        return new JsonParser().parse(postBody(url, null));
+        return parseJson(postBody(url, null), url);
     }
 
     @NotNull
@@ -231,7 +237,9 @@
     /**
      * Every helper sends through here. Codes 400, 401, 403, 404, 406 and 501 throw the matching
      * exception, with the response body text as its message. Any other code, including 500,
-     * returns the still-open response, which the caller must close.
+     * returns the still-open response, which the caller must close. The status helpers pass such
+     * codes on as values; the body and stream readers hand the response to requireSuccess, which
+     * turns any status outside 2xx into an IOException.
      */
     @NotNull
     private final Response executeRequestSync(@NotNull Request request) throws IOException, HttpCodeException {
@@ -249,6 +257,54 @@
         return response;
     }
 
+    /**
+     * Lets a 2xx response through unchanged. Any other status that reaches a body or stream reader
+     * is one executeRequestSync does not map, such as 500 or 503, and its body is an error page
+     * rather than the requested content. Such a response is closed and reported as an IOException
+     * carrying the status, the URL and the response body text.
+     */
+    @NotNull
+    private final Response requireSuccess(@NotNull Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+
+        int code = response.code();
+        String url = response.request().url().toString();
+        String responseBody;
+
+        try {
+            responseBody = response.body().string();
+        } finally {
+            response.close();
+        }
+
+        throw new IOException("Unexpected HTTP " + code + " from " + url + ": " + responseBody);
+    }
+
+    /**
+     * Parses a body that the caller expects to be JSON. An empty or blank body parses to JsonNull,
+     * which gson maps to a null model despite the @NotNull contract of the readers, and the JSON
+     * literal null does the same, so both are rejected. Text that is not JSON at all is reported
+     * as an IOException naming the URL instead of an unchecked parse error with no context.
+     */
+    @NotNull
+    private final JsonElement parseJson(@NotNull String body, @NotNull URL url) throws IOException {
+        JsonElement element;
+
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Response from " + url + " is not valid JSON", e);
+        }
+
+        if (element.isJsonNull()) {
+            throw new IOException("Response from " + url + " contains no JSON value");
+        }
+
+        return element;
+    }
+
     @NotNull
     private final URL createURL(@NotNull String path) throws MalformedURLException {
         return new URL(credential.host.toString() + "direct/" + path);
